When every item in a makeup item list response fails its status check, nothing is stored, yet the current locale code is still written as the makeup template language. The saved data then looks current for this locale when nothing was refreshed. Record the language only when at least one item is actually stored.

Right now `convert` rejects a null response or an empty item list. It then walks the items, logging and skipping any that are null or have a non-zero status code, and stores the rest. The valid ones go either into `LookUpdateRecords` or through `MakeupItemDao.update`. After the loop it always calls `settings.putStringIfChanged("MAKEUP_TEMPLATE_LANGUAGE", LocaleSettings.getLocaleCode())`, and the comment there says this happens even when every item was skipped. That setting probably tells the rest of the program which language the stored makeup items were fetched in. Writing it after a batch in which nothing was stored claims a refresh that never happened. After a locale switch, a reply made up entirely of failed items would mark the old-language data as current, and a later language check would probably skip the re-download it needs.

The fix is to count items as they are stored and write the setting only when that count is above zero. I could instead check whether any item in `metadataList` has status 0 before writing. But that repeats the validity test in a second place, and the two could drift apart. Counting in the branch that actually stores keeps the condition tied to what really reached the database or the update records.

Examples: statuses 0, 5, 0 store two items today and write the language. With the change the count is 2, so the setting is still written, and all three items are still returned. Statuses 5, 7 store nothing. Today the language is still written. With the change the count is 0, so the setting is left untouched, and both items are still returned. A list of one null item behaves the same way.

The empty and null checks still throw as before. If a storage call throws, the exception still propagates before the setting is reached, just as now. The comment above the settings call and the file header both say the locale is recorded unconditionally, so both need mending. A test should cover three cases: an all-invalid list leaves `MAKEUP_TEMPLATE_LANGUAGE` unchanged, a mixed list writes it, and the returned list always holds every item.

@@ -1,8 +1,9 @@
 /*
  * Post-processes a decoded makeup item list response. It rejects a missing or empty response, then
  * stores each valid item's metadata either as a pending look-update record or directly in the
- * makeup item database. It records the current locale code in shared settings and returns the full
- * item list. It acts as a CacheStrategies response converter, and its key collection only labels
+ * makeup item database. When at least one item is stored, it records the current locale code in
+ * shared settings. It returns the full item list. It acts as a CacheStrategies response converter,
+ * and its key collection only labels
  * the handler in toString.
  */
 package app.makeup.net;
@@ -64,6 +65,7 @@
             throw new RuntimeException("Makeup item metadata list is empty");
         }
 
+        int storedCount = 0;
         for (final MakeupItemMetadata metadata : metadataList)
         {
             if (metadata == null || metadata.getStatusCode() != 0)
@@ -82,12 +84,16 @@
                 {
                     MakeupItemDao.update(YMKDatabase.getWritableDatabase2(), metadata.getType(), metadata);
                 }
+                ++storedCount;
             }
         }
 
-        // Runs once per conversion that passed both checks, after the loop, even if every item was
-        // skipped as invalid.
-        settings.putStringIfChanged("MAKEUP_TEMPLATE_LANGUAGE", LocaleSettings.getLocaleCode());
+        // Records the template language only when at least one item was stored, so a response made
+        // up entirely of invalid items does not mark the stored makeup data as current for this locale.
+        if (storedCount > 0)
+        {
+            settings.putStringIfChanged("MAKEUP_TEMPLATE_LANGUAGE", LocaleSettings.getLocaleCode());
+        }
 
         return metadataList;
     }
